A phone number is only looked up when it is exactly ten bare digits, or "+7" followed by them. A contact saved as "8 900 123-45-67" or a pasted "+7 (900) 123-45-67" finds no services, although the number is perfectly good. Numbers written with +7, 7 or 8 in front, and with spaces, brackets, hyphens or dots, should be looked up and paid as the same ten digits. Since one full number can then directly replace another, entering a different number must also stop the old lookup and forget the old contact and services, so nobody pays the wrong number.

The screen accepts a number from the input field, from a contact and from the stored bill, but it recognises only one spelling of it. isValidPhone is just text.isDigitsOnly(), so a single space or bracket makes typed text invalid. selectContact does a little more: it takes contact.phone.substringAfter(PHONE_PREFIX), which removes "+7" and leaves everything else alone. After that, searchServices asks whether searchText is a ten-digit code and sends nothing if it is not.

A contact saved as "8 900 123-45-67" shows the effect. There is no "+7" in it, so substringAfter returns it whole, fifteen characters long, and isTenDigitCode presumably refuses it. A contact saved as "+7 900 123-45-67" fares no better: the prefix goes, but " 900 123-45-67" stays, with a leading space and two hyphens. selectContact sets isPhoneValid to true in both cases, yet no request leaves, and the user sees a good number treated as if it had no services.

I want one place that decides which number a piece of text stands for. toTenDigits cuts off PHONE_PREFIX and whatever stands before it, removes separators, and then accepts either ten digits or eleven digits that start with 7 or 8. Anything else gives null. Both contacts above become "9001234567", and the query map then holds "79001234567" under PHONE_KEY, exactly what a bare ten-digit entry sends today.

The order of the checks matters. Ten digits are tested first and returned untouched, so "8001234567" remains that number and does not lose its 8. A foreign number such as "+49 30 123456" has ten digits once its separators and plus are gone, so removing the plus along with the separators would turn it into a false match. The plus is therefore not a separator: it survives, isDigitsOnly fails on it, and the number is refused.

I considered rewriting searchText itself to the clean digits whenever search is called. That would be shorter, but with contacts permission the same text probably serves to filter contacts by name, and the text I remember would no longer equal the text in the field, so the repeated-value check at the top of search would stop matching. I prefer to keep searchText as written and derive currentPhone from it. When the text is not a complete number, currentPhone is simply searchText, so for incomplete input and for names the ten-digit checks see what they see now.

Every use of the number as a number then has to move to currentPhone: the isEmpty flag in updateSearchState, searchServices and onStart, the condition in searchServices, the query value, the check that re-emits services next to loaded contacts, and both places in openServices. The last two matter most. If the lookup used clean digits while payServicePhone still received searchText, a pasted "+7 (900) 123-45-67" would find its services and then go to payment with brackets in it.

The stored bill goes through the same route. onStart copies getBill into searchText, so a bill number of ten digits behaves as before, while one that carries a prefix would now reach openServices as ten digits. That gives the payment step one form whatever the source, and I leave the text written to the field for a bill as it is.

Accepting eleven digits makes a second weakness easy to reach. searchServices returns early when serviceResult already holds a non-empty list, without asking which number the list belongs to. Someone typing "89001234567" passes through "8900123456", which is ten digits and is looked up. Today the eleventh digit makes the text too long and no request follows. With the new reading it goes straight to "9001234567", and if the first lookup found something, the early return would keep services that belong to a different number.

The same thing can already happen without any prefix. With "9001234567" looked up and its services cached, pasting "9007654321" over it gives another valid ten-digit text, the early return fires, and the old services stay. Choosing one calls openServices, which passes the current searchText, so a service found for the first number is paid to the second. With the new lines, search sees that currentPhone has changed, empties the list first, and searchServices goes on to ask for "79007654321".

The contact has to follow the same rule. selectedContact supplies the name and picture in openServices, and isContactSelected decides whether a single service opens at once, but search touches neither of them. If a contact's lookup is still pending, or has ended without services arriving, a newly typed number can probably inherit that contact's name. dropPreviousNumber therefore clears both fields together with the services. It also calls onCleared, the way searchServices already does before each lookup, which presumably disposes the running request; that matters when search does not go on to searchServices.

I compare currentPhone before and after, not the raw text. Changing "9001234567" to "+79001234567" is another spelling of one number, and losing the contact or the list over it would be wrong. Changes arriving while publishSearchText writes the field are also left out through isClearingText, because the view may report intermediate text during that write, and selecting a contact must not undo itself. One alternative is to remember the number next to the cached list, but every place that fills serviceResult would then need to keep that pair in step, while selectContact already forces a fresh lookup by clearing the list.

Two side effects are worth knowing. The view receives an empty service list as soon as the number changes while services are held, in either search mode, and when the new text is incomplete searchServices may publish an empty list once more. An empty list should be harmless to receive twice, but the view is worth checking. The other is ambiguity: eleven digits starting with 7 or 8 are always read as prefix plus number, so a stray extra digit after a number that itself begins with 8 yields a different number. openServices puts the formatted digits into the description, which gives the user a chance to notice.

Nothing changes in how the class is built or called. The factory creates it with the same three arguments, the fragment obtains it through ViewModelProvider as before, and all overridden members keep their signatures. The helpers and constants stay private, and the character filtering needs only the standard library, so no import is involved.

Tests should pin the spellings through public entry points: select contacts with "+79001234567", "8 900 123-45-67" and "+7 (900) 123-45-67" and expect the same query value "79001234567" each time, and expect no request for "+49 30 123456". With full-list mode off, they should search "9001234567", let services arrive, search "9007654321", and expect an emptied list and a second request. A contact followed by a different typed number should reach payServicePhone without the contact's name, while a respelling of the same number should keep it.

@@ -6,7 +6,10 @@
  * flags such as searchText, isPhoneValid, hasPermission, isFullListShown and isContactSelected
  * choose each branch, and SingleLiveEvent fields carry the results to the view. The first onStart
  * loads the number from getBill, and leaving through openServices or resetState clears the session
- * so the next onStart loads it again.
+ * so the next onStart loads it again. A number may be written with +7, 7 or 8 in front and with
+ * separators: searchText keeps it as written, while currentPhone gives the ten digits used for the
+ * lookup and the payment. When search changes that number, the lookup, contact and services of the
+ * previous one are dropped.
  */
 package ru.telvolin.paysdk.presentation.service.contacts
 
@@ -63,14 +66,15 @@
     private val searchTextLiveState = SingleLiveEvent<String>()
 
     /**
-     * True from selectContact until a result is handled. It decides whether a single service opens
-     * directly and whether doOnSubscribe raises isLoading or isError.
+     * True from selectContact until services arrive, another number is entered or the selection is
+     * reset. A failed lookup keeps it, so a retry still belongs to the contact. It decides whether
+     * a single service opens directly and whether doOnSubscribe raises isLoading or isError.
      */
     private var isContactSelected = false
 
     /**
-     * Set only while publishSearchText writes searchQuery, so that an empty search made during
-     * that write is ignored.
+     * Set only while publishSearchText writes searchQuery. An empty search made during that write
+     * is ignored, and any other one is not treated as a new number entered by the user.
      */
     private var isClearingText = false
 
@@ -128,7 +132,18 @@
      * not query services.
      */
     private var isFullListShown = true
+    /**
+     * The input as it was typed or published, including any prefix and separators. It is compared
+     * with incoming text and echoed to the view, but never looked up or paid directly.
+     */
     private var searchText = ""
+
+    /**
+     * The number that searchText stands for: its ten digits when the number is complete, otherwise
+     * searchText itself. The lookup, the payment and all ten-digit checks use this form.
+     */
+    private val currentPhone: String
+        get() = toTenDigits(searchText) ?: searchText
 
     /**
      * Clears the session, including isInitialized, so the next onStart reloads the bill.
@@ -151,9 +166,41 @@
     }
 
     /**
-     * Checks only the characters; the ten-digit length is checked separately with isTenDigitCode.
-     */
-    private fun isValidPhone(text: String) = text.isDigitsOnly()
+     * True for text made only of digits, complete or not, and for a complete number written with a
+     * prefix or separators. The ten-digit length is checked separately with isTenDigitCode.
+     */
+    private fun isValidPhone(text: String) = text.isDigitsOnly() || toTenDigits(text) != null
+
+    /**
+     * Reduces a written number to its ten digits, or returns null if the text is not a complete
+     * number. PHONE_PREFIX and anything before it are cut off, then separators are removed. For
+     * example, "+7 (900) 123-45-67", "8 900 123 45 67" and "79001234567" all give "9001234567".
+     * "+49 30 123456" gives null, because a plus sign that is not part of PHONE_PREFIX remains.
+     */
+    private fun toTenDigits(text: String): String? {
+        val digits = text.substringAfter(PHONE_PREFIX).filterNot { it in PHONE_SEPARATORS }
+        return when {
+            !digits.isDigitsOnly() -> null
+            // Checked before the leading digit, so "8001234567" keeps its 8.
+            digits.isTenDigitCode() -> digits
+            digits.length == PREFIXED_LENGTH && digits.first() in PREFIX_DIGITS -> digits.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs when the user replaces one number with another. It cancels the lookup still running for
+     * the old number and forgets its contact and services, so that neither is used for a payment
+     * to the new number. The empty list is published only if there were services to forget.
+     */
+    private fun dropPreviousNumber() {
+        onCleared()
+        selectedContact = null
+        isContactSelected = false
+        if (!serviceResult.value?.services.isNullOrEmpty()) {
+            serviceResult.value = ServiceList(emptyList())
+        }
+    }
 
     /**
      * Chooses what to re-emit on start with permission. With no contacts, it re-emits cached
@@ -177,7 +224,7 @@
             }
             isLoadingMore.value = serviceResult.value?.services?.isEmpty() ?: true
         } else {
-            if (serviceResult.value?.services?.isNotEmpty() == true && isPhoneValid && searchText.isTenDigitCode()) {
+            if (serviceResult.value?.services?.isNotEmpty() == true && isPhoneValid && currentPhone.isTenDigitCode()) {
                 serviceResult.refreshLiveData()
             } else {
                 contacts.refreshLiveData()
@@ -218,24 +265,26 @@
         searchServices()
         // Overwrites the isEmpty value set in searchServices, which also required isPhoneValid,
         // with one based only on the ten-digit check.
-        isEmpty.value = searchText.isTenDigitCode()
+        isEmpty.value = currentPhone.isTenDigitCode()
     }
 
     private fun searchServices() {
         onCleared()
+        val phone = currentPhone
+        val isPhoneComplete = phone.isTenDigitCode() && isPhoneValid
         isBackEnabled.value = false
-        isEmpty.value = searchText.isTenDigitCode() && isPhoneValid
-        // Only a ten-digit, all-digit number reaches the network. A cached non-empty list returns
-        // early, so selectContact and refreshContacts clear or empty serviceResult first to force
-        // a new fetch.
-        if (searchText.isTenDigitCode() && isPhoneValid) {
+        isEmpty.value = isPhoneComplete
+        // Only a number that comes down to ten digits reaches the network. A cached non-empty list
+        // returns early, so selectContact, refreshContacts and dropPreviousNumber clear or empty
+        // serviceResult first to force a new fetch.
+        if (isPhoneComplete) {
             val cachedServices = serviceResult.value?.services
             if (!cachedServices.isNullOrEmpty()) {
                 return
             }
             analyticsUseCase.showDialog()
-            // The query expects the number with a leading "7" instead of "+7"
-            simpleServicesUseCase.getSimpleServices(mapOf(PHONE_KEY to "7" + searchText))
+            // The query expects the number with a leading "7", whatever prefix it was written with
+            simpleServicesUseCase.getSimpleServices(mapOf(PHONE_KEY to "7" + phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isError.value = !isContactSelected; isLoading.value = isContactSelected }
@@ -336,17 +385,18 @@
     }
 
     /**
-     * Passes the raw searchText plus a formatted copy. The name and picture come from the selected
+     * Passes currentPhone plus a formatted copy of it. The name and picture come from the selected
      * contact when there is one, otherwise from the service. Afterwards it clears the selection
      * and cached results and resets isInitialized before moving to the next screen.
      */
     override fun openServices(servicesParams: SimpleServiceParams) {
+        val phone = currentPhone
         simpleServicesUseCase.payServicePhone(
             servicesParams,
-            searchText,
+            phone,
             ServiceDescriptionInfo(
                 selectedContact?.name ?: servicesParams.name,
-                formatPhoneNumber(searchText),
+                formatPhoneNumber(phone),
                 selectedContact?.imageUri,
                 if (selectedContact != null) R.drawable.ps_ic_retail_user_profile else resolveIconRes(servicesParams.name),
                 servicesParams.balance?.amount
@@ -381,10 +431,11 @@
     }
 
     override fun selectContact(contact: Contact) {
-        // Strips PHONE_PREFIX, so "+79001234567" becomes "9001234567". isPhoneValid is then set
-        // without a digit check, and serviceResult is set to null so the cache does not skip the
-        // fetch.
-        searchText = contact.phone.substringAfter(PHONE_PREFIX)
+        // A complete number is stored as its ten digits, so "+7 900 123-45-67" and "89001234567"
+        // both become "9001234567". Any other one only loses PHONE_PREFIX. isPhoneValid is then
+        // set without a digit check, and serviceResult is set to null so the cache does not skip
+        // the fetch.
+        searchText = toTenDigits(contact.phone) ?: contact.phone.substringAfter(PHONE_PREFIX)
         selectedContact = contact
         isContactSelected = true
         isPhoneValid = true
@@ -422,13 +473,21 @@
     /**
      * Ignores a repeated value and the empty echo from publishSearchText. Empty text goes back to
      * full-list mode when permission is granted. For example, with full-list mode off,
-     * "9001234567" is ten digits and all digits, so it goes through updateSearchState to a fetch.
+     * "9001234567" is ten digits and all digits, so it goes through updateSearchState to a fetch,
+     * and so does "+7 (900) 123-45-67", which stands for the same number. Text that stands for
+     * another number than before first drops the lookup, contact and services of the old one.
      */
     override fun search(text: String) {
         if (searchText == text) return
         if (text.isEmpty() && isClearingText) return
+        val previousPhone = currentPhone
         searchText = text
         isPhoneValid = isValidPhone(text)
+        // Another spelling of the same number keeps its contact and services, and so does text
+        // that the view reports while publishSearchText is still writing the field.
+        if (!isClearingText && currentPhone != previousPhone) {
+            dropPreviousNumber()
+        }
         if (text.isEmpty()) {
             isFullListShown = hasPermission
         }
@@ -457,8 +516,7 @@
             publishSearchText()
         } else {
             if (searchText.length > 0) {
-                isEmpty.value = searchText.isTenDigitCode()
-
+                isEmpty.value = currentPhone.isTenDigitCode()
             }
         }
         if (hasPermission) {
@@ -470,10 +528,24 @@
 
     companion object {
         /**
-         * Contact phones lose this prefix, and the query sends "7" plus the digits under
+         * Typed and contact numbers lose this prefix, and the query sends "7" plus the digits under
          * PHONE_KEY, so "9001234567" is sent as "79001234567".
          */
         private const val PHONE_PREFIX = "+7"
+
+        /**
+         * A number of PREFIXED_LENGTH digits that starts with one of PREFIX_DIGITS is ten digits
+         * with a country or long-distance prefix, as in "79001234567" and "89001234567".
+         */
+        private const val PREFIX_DIGITS = "78"
+        private const val PREFIXED_LENGTH = 11
+
+        /**
+         * Characters allowed between the digits: space, no-break space, brackets, hyphen,
+         * no-break hyphen and dot. The plus sign is left out on purpose, so that numbers of other
+         * countries are not mistaken for ten-digit ones.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0()-\u2011."
         private const val PHONE_KEY = "phone"
         private const val TIMER_DELAY = 1000L
     }
